Flight search results always appear in the order the server returns them, so a user who has marked flights as favourites still has to hunt for them on a long route or flight-number list. Let a page choose to have favourite flights at the top of the results, for both kinds of search. Within the favourites, and within the rest, the server's order must be kept. The choice is off unless a page asks for it, so existing pages look the same. It applies to results that arrive after it is set, and a list already on screen is not reshuffled.

Both searches end the same way. They parse the flights array, return early when the list is null or empty, and otherwise pass the parsed list straight to view.showPage. Nothing between the parse and that call looks at the contents of the rows, so the order on the page is whatever order the server chose. Yet each row can carry an isFav value, and setFavoriteState already reads it to decide between "cancel" and "add". The information needed to bring favourites forward is therefore on hand, but it never affects what the user sees first.

The place to act is the single step between the empty check and showPage. I want one private method, arrangeFlights, that takes the parsed list and returns the list to show, and both loaders call it. The early return stays ahead of it, so arrangeFlights only ever receives a non-empty list and the rule that an empty result leaves the page alone is untouched. It also never drops a row, so it cannot turn a non-empty result into an empty one. That is a large part of why I prefer ordering to a favourites-only filter: a filter could leave nothing to show and would force a new decision about what the page does then.

The choice itself is a boolean on the presenter, set through setFavoritesFirst and false by default. With it off, arrangeFlights returns the very list it was given, so showPage receives the same object as today. ObteRixResultActivity creates the presenter with the no-argument constructor, and that keeps working because I am declaring no constructor. The page keeps the server's order until somebody decides to call the setter from it, which is separate work for the page.

I considered carrying the choice as a search parameter instead. The parameter maps go to the service, though, and I have no grounds to think the server understands a sorting key, so sending one would touch the protocol for no certain gain. Putting the flag on the search bean is the other candidate, but the bean describes what to search for, whereas this is about how the answer is presented. loadFlightsByNumber and loadFlightsByRoute are also public and take only a map, so a flag on the bean would be missed by anyone calling them directly. A presenter setting covers every path.

The definition of a favourite has to match the one used by the toggle. Today the toggle compares the safe string of isFav with "1", and any other value, including a missing key, counts as not favourite. I move that comparison into isFavorite and use it in both places. If the two checks were written separately, they could drift apart, and a flight could sit among the favourites while tapping it asks the server to add it. The expression is the same as before, so the type parameter sent for any given flight does not change.

For the ordering I use two lists and one pass: favourites go into the first, everything else into the second, and the second is appended to the first. A sort with a comparator would also work, since the library sort is stable, but the partition says exactly what is meant and makes the order within each group obvious. It also builds a new list and leaves the parsed one as it was. The row maps themselves are shared, not copied, so whatever the page does with a row still acts on the same map.

Take a response with four flights: CA101 with isFav "0", CA205 with "1", CA330 with no isFav key, and CA412 with "1". Under the present lines the page gets CA101, CA205, CA330, CA412, and it does so however the user feels about them. With the option on, it gets CA205, CA412, CA101, CA330: the two favourites in the server's order, then the other two in the server's order. With the option off it still gets the first sequence.

The toggle behaves the same for those rows. For CA205 the type parameter is "cancel" before and after, and for CA330, where the key is missing, it is "add" before and after. A user who is not logged in probably gets rows without a favourite mark, in which case everything lands in the second list and the order comes out as the server sent it.

Row positions deserve some care. setFavoriteState is called with a row, a date and a position, and the position probably refers to the list the page was last given. Because the arranged list is the one handed to showPage, a position taken from the page matches what is on screen. That is also why I do not rearrange when a favourite is toggled or when the option itself changes: moving rows while a toggle is in flight could make its position point at a different flight. The new setting simply applies when the next results arrive, and the comment on the setter says so.

One timing detail follows from reading the flag when a response arrives instead of when the request is sent. If the page changes the setting while a search is running, that search uses the latest choice. I think that is what a user would expect, and it spares me from passing the value through two loaders.

A test should pin down the mixed case above for both loaders with the option on, including the order within each group, and the same response with the option off giving the server's order. It should also cover a list with no favourites and one made only of favourites, both of which must come through in unchanged order, and confirm that an empty response still does not reach showPage when the option is on. A check that a missing isFav still sends "add" guards the shared comparison.

@@ -2,7 +2,8 @@
  * Searches flights for a date, either by flight number or by departure and arrival, and toggles a
  * flight's favourite state, reporting to an ObteRixPageView. loadFlights picks the search path
  * from the bean's type and fills the shared parameters before handing them to one of the two
- * loaders. Both loaders parse the flights array and show it only when it is non-empty.
+ * loaders. Both loaders parse the flights array and show it only when it is non-empty, with the
+ * favourite flights moved to the top when the page has asked for that.
  */
 package flight.dynamics.presenter;
 
@@ -17,6 +18,7 @@
 import app.user.UserSession;
 import obterix.ObteRixPageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,28 @@
 import org.json.JSONObject;
 
 public class FlightSearchPresenter extends BaseRequestPresenter<ObteRixPageView> {
+    // The isFav value that marks a flight as a favourite.
+    private static final String FAVORITE = "1";
+
+    // Off by default, which shows the flights in the order the server returns them.
+    private boolean favoritesFirst = false;
+
+    /**
+     * Chooses whether favourite flights are shown above the others.
+     * The setting is read when search results arrive. A list that is already on the page is not
+     * rearranged, so the row positions the page holds stay valid.
+     *
+     * @param favoritesFirst true to show favourites at the top, false to keep the server's order
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
     public void setFavoriteState(Map<String, Object> flight, String date, int position) {
         Map<String, Object> params = new HashMap<>();
         // A current isFav of "1" asks the server to cancel, and any other value, including a
         // missing key, asks it to add.
-        params.put("type", "1".equals(StringUtils2.toSafeString(flight.get("isFav"))) ? "cancel" : "add");
+        params.put("type", isFavorite(flight) ? "cancel" : "add");
         params.put("date", date);
         params.put("org", StringUtils2.toSafeString(flight.get("flightDep")));
         params.put("dst", StringUtils2.toSafeString(flight.get("flightArr")));
@@ -65,6 +84,33 @@
         }
     }
 
+    // Shared by the favourite toggle and the ordering, so both agree on what a favourite is.
+    private boolean isFavorite(Map<String, Object> flight) {
+        return FAVORITE.equals(StringUtils2.toSafeString(flight.get("isFav")));
+    }
+
+    /**
+     * Returns the flights in the order the page should show them.
+     * With favouritesFirst off this is the given list itself. Otherwise it is a new list with the
+     * favourites first, and the server's order is kept within the favourites and within the rest.
+     */
+    private List<Map<String, Object>> arrangeFlights(List<Map<String, Object>> flights) {
+        if (!favoritesFirst) {
+            return flights;
+        }
+        List<Map<String, Object>> arranged = new ArrayList<>(flights.size());
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> flight : flights) {
+            if (isFavorite(flight)) {
+                arranged.add(flight);
+            } else {
+                others.add(flight);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
     public void loadFlightsByNumber(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance().queryFlightByFlightNo(params)
                 .compose(this).filter(new ResponseValidator<>(view)).subscribeWith(new BaseObserver<JSONObject>(view, false) {
@@ -77,7 +123,7 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    view.showPage(list);
+                    view.showPage(arrangeFlights(list));
                 }
             }
         }));
@@ -93,7 +139,7 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    view.showPage(list);
+                    view.showPage(arrangeFlights(list));
                 }
             }
         }));
